Let whoever sets up the draft repository choose the order in which loadAll returns records. Today the list arrives in whatever order the media query produces, and nothing in the repository can influence that, so every screen that wants a fixed order has to sort for itself. The chosen order should hold whether the query answers at once or suspends first, and records that compare as equal should keep the query's relative order. If the ordering itself fails, the caller should see that as a failure of the call. A repository set up without an order must behave exactly as it does now.

At present loadAll is a single delegation: it returns whatever queryMediaRecords gives back for the caller's continuation. The class holds one field, dataSource, and its constructor takes nothing else, so there is no place to express a preference about the list. The declared continuation expects a List of Record, and nothing here promises anything about its order. Anyone who needs a stable order has to sort after every call, and two callers can easily disagree.

The order belongs at construction, not on the call. An extra parameter on loadAll would either alter the DraftRepository interface, which other code implements or calls, or exist only on this class, where users holding the interface could not reach it. A second constructor taking a comparator for Record avoids both. DataSourceModule builds the repository with just the data source, so the one-argument constructor has to stay and has to mean that no order is applied. I don't want to invent a default order either, because that would alter what existing callers receive. I also avoid guessing at the properties of Record: a comparator leaves that knowledge with whoever picks the order.

The awkward part is the suspending protocol. The Object that queryMediaRecords returns is either the finished list or the suspension marker. In the second case the list arrives later, through the resumeWith method of the continuation that was handed over. Sorting only the returned value would work for a query that completes immediately and silently do nothing for one that suspends. A media query probably does suspend in normal use, so that half-solution would miss the common case. I therefore need a continuation of my own between the data source and the caller whenever an order is set.

Both paths can share one helper, sortRecords, which sorts its argument if it is a List and otherwise hands it back untouched. The suspension marker is not a List, so it goes back to the coroutine machinery as it must. The failure value that Kotlin passes to resumeWith when a query throws is not a List either, so it reaches the caller as the same failure. The two paths exclude each other under the coroutine contract: a call that returns its value does not also resume, so each list is sorted once.

Threading needs care. Kotlin's intercepted function only finds a dispatcher on its own continuation implementation, and a plain class implementing Continuation is returned as it is. If the data source hands our wrapper directly to something that switches to a background dispatcher, the wrapper may be resumed on that background thread. Calling the caller's resumeWith directly from there would carry on the caller's code on the wrong thread. So SortingContinuation resumes through IntrinsicsKt.intercepted on the caller's continuation, which restores its dispatcher. The cost is possibly one redundant dispatch when the thread was already right, which I accept. The wrapper's getContext returns the caller's context, so the job and dispatcher that the data source sees are unchanged.

A comparator is foreign code and can throw. When the query completes immediately, the exception simply leaves loadAll, which is what a suspending caller expects. On the resumed path, an exception escaping resumeWith would surface in whatever code did the resuming, and the caller might wait forever. I catch it there and turn it into a failure with ResultKt.createFailure, so that the caller sees the comparator's exception in both cases. Extending Kotlin's own ContinuationImpl would handle interception and failures for me, but it ties the class to an implementation base class, and a small Continuation is easier to follow.

Take a query that yields records r2, r3, r1, and a comparator that places r1 before r2 before r3. Under the present code the caller receives r2, r3, r1, and no setting can change that. With the comparator supplied, an immediate query makes loadAll return r1, r2, r3. A suspending query makes loadAll return the marker first, and the caller is then resumed with r1, r2, r3. With the one-argument constructor the result remains r2, r3, r1, and the caller's own continuation still goes straight to queryMediaRecords.

Ties matter too. If r2 and r3 compare as equal and r1 comes first, the result is still r1, r2, r3, because Collections.sort is stable and the query had r2 ahead of r3. I sort an ArrayList copy, not the list received, since the data source may keep a reference to its list or return one that cannot be modified. An empty list gives a new empty list.

The comment at the top of the class says that only saveImage adapts its result and that the caller's continuation is passed through. With an order set, neither holds for loadAll, so that text has to describe the second exception. A null comparator is rejected at construction, just as a null data source is, which leaves the one-argument constructor as the only way to ask for no order.

Tests should use a fake data source in both modes, one returning the list immediately and one returning the marker and resuming later. They should pin the sorted order in each mode, the order of ties, and that the fake's own list is left unmodified. A failed query should reach the caller with its original exception, and a throwing comparator should fail the call in both modes. One test should resume the query from another thread and check that the caller continues on its own dispatcher. Another should confirm that, without an order, the fake receives the very continuation the caller passed.

@@ -1,8 +1,10 @@
 /*
  * Implements DraftRepository by handing every call straight to one DraftLocalDataSource method and
  * passing the caller's Continuation through. The data source therefore decides whether to suspend,
- * and its result becomes the repository's result. Only saveImage adapts the result, turning any
- * non-suspended value into Unit. The mapping from each call to a data source method is set here,
+ * and its result becomes the repository's result. Two calls differ. saveImage turns any
+ * non-suspended value into Unit. loadAll, if a record order was given, sorts the records and wraps
+ * the Continuation to sort them after a suspension too.
+ * The mapping from each call to a data source method is set here,
  * so the data source method, not the repository method name, defines what a call does.
  */
 package app.draft.repository;
@@ -10,7 +12,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,15 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class DraftRepositoryImpl implements DraftRepository {
    private final DraftLocalDataSource dataSource;
+   // Null means that loadAll keeps the order of the data source.
+   private final Comparator<? super Record> recordOrder;
 
    public DraftRepositoryImpl(DraftLocalDataSource dataSource) {
       // Rejects a null data source at construction, so later calls never have to check it.
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
       this.dataSource = dataSource;
+      this.recordOrder = null;
+   }
+
+   public DraftRepositoryImpl(
+         DraftLocalDataSource dataSource, Comparator<? super Record> recordOrder) {
+      Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+      Intrinsics.checkNotNullParameter(recordOrder, "recordOrder");
+      this.dataSource = dataSource;
+      this.recordOrder = recordOrder;
    }
 
    @Override
@@ -66,7 +85,14 @@
 
    @Override
    public Object loadAll(Continuation<? super List<Record>> continuation) {
-      return this.dataSource.queryMediaRecords(continuation);
+      if (this.recordOrder == null) {
+         return this.dataSource.queryMediaRecords(continuation);
+      }
+
+      Continuation<? super List<Record>> sorting =
+            new SortingContinuation(continuation, this.recordOrder);
+      // If the query suspends, the marker passes through and the records are sorted on resume.
+      return sortRecords(this.dataSource.queryMediaRecords(sorting), this.recordOrder);
    }
 
    @Override
@@ -114,4 +140,44 @@
    public Object updateContent(RecordFile recordFile, Continuation<? super Boolean> continuation) {
       return this.dataSource.deleteFile(recordFile, continuation);
    }
+
+   // Sorts a copy of a record list; the suspension marker and failures are returned unchanged.
+   @SuppressWarnings("unchecked")
+   private static Object sortRecords(Object result, Comparator<? super Record> order) {
+      if (!(result instanceof List)) {
+         return result;
+      }
+
+      List<Record> sorted = new ArrayList<>((List<Record>) result);
+      Collections.sort(sorted, order);
+      return sorted;
+   }
+
+   private static final class SortingContinuation implements Continuation<List<Record>> {
+      private final Continuation<? super List<Record>> delegate;
+      private final Comparator<? super Record> order;
+
+      SortingContinuation(
+            Continuation<? super List<Record>> delegate, Comparator<? super Record> order) {
+         this.delegate = delegate;
+         this.order = order;
+      }
+
+      @Override
+      public CoroutineContext getContext() {
+         return this.delegate.getContext();
+      }
+
+      @Override
+      public void resumeWith(Object result) {
+         Object outcome;
+         try {
+            outcome = sortRecords(result, this.order);
+         } catch (Throwable e) {
+            outcome = ResultKt.createFailure(e);
+         }
+         // The query may resume on its own thread; interception returns to the caller's dispatcher.
+         IntrinsicsKt.intercepted(this.delegate).resumeWith(outcome);
+      }
+   }
 }
